Text drawn by drawTextLine ends up in the wrong place whenever the supplied Paint is not left-aligned. A centred or right-aligned paint shifts the line left of its computed box, or even out of the rectangle. The line should honour the requested gravity whatever the paint's own text alignment is.

drawTextLine ellipsizes the text to the rectangle's width and measures the shortened line. It then uses Gravity.apply to place a w by h box inside the rounded rectangle and draws the line at out.left with the baseline at out.top - fm.ascent. That x is correct only for Paint.Align.LEFT. Canvas.drawText reads x according to the paint's alignment: for CENTER it is the middle of the line and for RIGHT it is the right end. Callers hand in their own paints (page drawables, TextDrawable), and any of them may set a centred or right alignment. A paint set up that way would be drawn off target, even though the method has already worked out the horizontal position itself from gravity.

Example: a 100x20 box in (0,0,300,60) with CENTER gravity gives out.left 100. With a CENTER-aligned paint, the present call draws at x 100, so the text spans 50..150 instead of 100..200. With a RIGHT-aligned paint it spans 0..100. After the fix, x becomes 150 or 200 respectively, and in both cases the glyphs cover 100..200, the box Gravity.apply computed. A LEFT paint still draws at 100, as today.

One option is to set the paint's alignment to LEFT for the draw and restore it afterwards. That mutates a caller-owned object, which could be shared or used on another thread, so I would rather not. Instead I convert the box's left edge into the x that drawText expects for the paint's current alignment. I put that conversion in a small private helper next to drawTextLine. It adds half the measured width for CENTER, the full width for RIGHT, and nothing otherwise. The width I use is the measured width of the ellipsized line, which is the same width given to Gravity.apply apart from rounding. No public signature changes, and callers that already use LEFT paints see identical output. I also update the baseline comment so it mentions the alignment handling.

Tests should draw with each Paint.Align into a recording canvas and check that the x passed to drawText is out.left, out.left + w/2 and out.left + w, and that the baseline y is unchanged.

@@ -39,8 +39,20 @@
         // Places a w by h box inside the rounded rectangle. For example, CENTER with a 100x20 box
         // in (0,0,300,60) gives out.left 100 and out.top 20.
         Gravity.apply(gravity, Math.round(w), Math.round(h), new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom)), out);
-        // drawText takes a baseline, so the box top is moved down by -ascent.
-        canvas.drawText(line, out.left, out.top - fm.ascent, paint);
+        // drawText takes a baseline, so the box top is moved down by -ascent. Its x depends on
+        // the paint's text alignment, so the box left edge is shifted to match it; the line then
+        // covers the box whatever alignment the caller's paint has.
+        canvas.drawText(line, out.left + alignOffset(paint, w), out.top - fm.ascent, paint);
+    }
+
+    /** drawText的x相对于行左边的偏移(按paint的对齐方式) */
+    private static float alignOffset(Paint paint, float width) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER)
+            return width / 2;
+        if (align == Paint.Align.RIGHT)
+            return width;
+        return 0;
     }
 
     /** 日期(按系统日期格式) */
